When a stop timetable query fails, the view model offers no way to send that query again. It passes each query to the repository and keeps no record of it, so the screen has to rebuild the query or provoke a new one by some other input. The screen should be able to ask for the failed query to be sent again unchanged, and to observe whether such a retry is currently possible. A retry must never bring back a query from before the stop or time range was last set. Existing calls should fetch as they do today.

setStopTimetablesQuery does one thing at present: it calls repository.fetchTimetables with the query it receives. Nothing in the view model holds on to that query afterwards. The result comes back separately through stopTimetablesResult, as a snapshot that can report an error through hasError. At that point the view model knows that something failed, but it no longer knows which query to send in order to recover.

The screen has an indirect route at best. StopTimetablesFragment calls setOffset with the adapter's item count, which probably happens on scrolling, and that may lead to a fresh query. This helps little when the first page fails, because an empty list probably gives the user nothing to scroll. A retry should be an explicit operation that does not depend on the list's contents.

One option is to set the current offset again and let the query mediator build the query once more. I decide against it, because the retry would then depend on the mediator emitting and on the observer handing the query back. It would also miss queries that are passed to setStopTimetablesQuery directly, as StopTimetablesViewModelTest does with queries it constructs itself. Keeping the object that was actually sent is simpler and more exact, so I store it in lastStopTimetablesQuery and resend that same object.

The screen also needs to know when to offer the retry. I add canRetryStopTimetablesQuery, a LiveData of Boolean backed by a MediatorLiveData whose source is pagedStopTimetablesQueryStateMediator. It starts as false. For each new snapshot it becomes true only if a query is remembered, the snapshot is present, hasError is true and isLoading is false. The isLoading condition matters because a loading snapshot might still carry the previous error, and a retry offered then would duplicate a request that is already running.

A Transformations.map over the snapshot would be shorter, but its value could change only when a snapshot arrives. Between a tap on retry and the next snapshot it would stay true, and a second tap would send the query twice. With a mediator I can set the value to false in setStopTimetablesQuery itself. That has to happen before fetchTimetables is called: if the repository ever publishes an error synchronously, the error must be able to set the value to true, and a later false would hide it.

Remembering a query also creates the risk of keeping it too long. If the user picks another stop or another time range, the old query must not be sent again, because its pages would belong to a different list. Both setStopId and setTimetableTimeRange therefore forget the remembered query and set the retry state to false. They do so as their first step. Setting the stop id or the range may cause the mediator to emit a new query, and the observer may hand it back before the function returns. Forgetting at the end would then discard the new query instead of the old one.

Take a query for stop S04 with an earliest arrival time of noon, whose fetch ends in a snapshot where hasError is true and isLoading is false. Under the present lines the query reaches fetchTimetables once, the error appears in stopTimetablesResult, and no member of the view model can repeat the request. Under the new lines canRetryStopTimetablesQuery goes from false to true when that snapshot arrives. Calling retryStopTimetablesQuery sets it back to false and passes the same S04 query to fetchTimetables a second time. Another call straight afterwards does nothing, since the value is already false.

Now suppose that the S04 query has failed and the user switches to stop S11. setStopId clears the remembered query and sets the retry state to false, then clears the repository's timetables and sets the stop id as it does now. If a late error for S04 arrives before any S11 query has been sent, lastStopTimetablesQuery is null and the state stays false. If it arrives after the S11 query has been sent, the view model cannot tell the two apart, and a retry would resend the S11 query. That costs at most a redundant request for the current stop, which I accept. Whether the repository drops the earlier request on a new fetch still has to be checked.

Two constraints follow from using LiveData here. The mediator follows its source only while it has an active observer, so a retry has an effect only when the screen observes canRetryStopTimetablesQuery. A retry button would do that anyway, and I state it in the comment on the function. Also, setStopTimetablesQuery now calls setValue, so it has to run on the main thread. setStopId already has that requirement, and the fragment probably calls both from there.

The existing signatures stay as they are, and setStopTimetablesQuery still makes exactly one fetchTimetables call per invocation. The file's header comment describes how queries travel, so it should also say that the last one is remembered.

Tests should keep an observer on canRetryStopTimetablesQuery and pin down four things: it is false at the start, it becomes true after an error snapshot, a retry sends an equal query exactly once even when called twice in a row, and setting a stop id or a time range makes a retry do nothing. A case with a snapshot that is loading and still has an error is worth adding too, because only the isLoading condition covers it.

@@ -3,13 +3,15 @@
  * repository's results into one paged timetable snapshot. The mediator combines the three inputs,
  * the UI observes stopTimetablesQuery, and it hands each query back through setStopTimetablesQuery
  * to fetch. Repository states pass through PagedStopTimetablesMediator, and assumeMorePagesToLoad
- * is derived from that mediator's snapshot.
+ * is derived from that mediator's snapshot. The last query handed back is remembered, so that it
+ * can be sent again after it has failed.
  */
 package app.timetables
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.journey.DistinctLiveData as IdempotentMutableLiveData
@@ -63,8 +65,36 @@
     val stopTimetablesResult: LiveData<Optional<PagedStopTimetablesQueryState>>
         get() = pagedStopTimetablesQueryStateMediator
 
+    /**
+     * The query most recently sent to the repository, or null when none has been sent since the
+     * stop id or the time range was last set.
+     */
+    private var lastStopTimetablesQuery: StopTimetableQuery? = null
+
+    private val canRetryMediator = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+        addSource(pagedStopTimetablesQueryStateMediator) { optional ->
+            if (lastStopTimetablesQuery == null || optional == null || !optional.isPresent) {
+                setValue(false)
+            } else {
+                val queryState = optional.get()
+                // A loading snapshot may still carry the previous error.
+                setValue(queryState.hasError() && !queryState.isLoading())
+            }
+        }
+    }
+
+    /**
+     * True while the last query has failed and can be sent again with retryStopTimetablesQuery.
+     * It turns false as soon as a query is sent, and when the stop id or the time range is set.
+     */
+    val canRetryStopTimetablesQuery: LiveData<Boolean>
+        get() = canRetryMediator
+
 
     fun setStopId(stopId: StopId) {
+        // Done first, so that a query handed back for the new stop is kept.
+        forgetLastStopTimetablesQuery()
         repository.clearTimetables()
         stopIdLiveData.setValue(Optional.of(stopId))
     }
@@ -80,6 +110,8 @@
      * into the new one.
      */
     fun setTimetableTimeRange(timeRange: TimetableRange) {
+        // Done first, so that a query handed back for the new range is kept.
+        forgetLastStopTimetablesQuery()
         stopTimetablesQueryMediator.setIgnoreAndDiscard(true)
         offsetLiveData.setValue(Optional.of(0))
         timetablesTimeRangeLiveData.setValue(Optional.of(timeRange))
@@ -91,7 +123,27 @@
     }
 
     fun setStopTimetablesQuery(stopTimetableQuery: StopTimetableQuery) {
+        lastStopTimetablesQuery = stopTimetableQuery
+        // Set before the fetch, so that an error published during the fetch is not overwritten.
+        canRetryMediator.setValue(false)
         repository.fetchTimetables(stopTimetableQuery)
+    }
+
+    /**
+     * Sends the last query again, unchanged, if it has failed. Does nothing while
+     * canRetryStopTimetablesQuery is false. That value is only kept up to date while it is
+     * observed, so callers have to observe it for a retry to have an effect.
+     */
+    fun retryStopTimetablesQuery() {
+        val failedQuery = lastStopTimetablesQuery
+        if (failedQuery != null && canRetryMediator.value == true) {
+            setStopTimetablesQuery(failedQuery)
+        }
+    }
+
+    private fun forgetLastStopTimetablesQuery() {
+        lastStopTimetablesQuery = null
+        canRetryMediator.setValue(false)
     }
 
     override fun onCleared() {
